The document image screen always offers the camera, even on a device that has none, so the user can pick a choice that cannot work. On such devices only the gallery choice should appear. Devices with any camera should keep both choices as today.

setViews gives the gallery label, the camera image and the camera label their click listeners unconditionally. Nothing there asks whether the device has a camera, so on a tablet or fixed terminal without one, both camera views still take taps and call presenter.showDocumentImageCamera(). The user is sent towards a capture step that has no hardware behind it, while the gallery choice beside it would serve.

The question belongs on this screen, since this is where the choice is offered. I could leave the button and refuse inside the click listener, but that still advertises a dead option and needs a message to explain it. Asking the package manager for FEATURE_CAMERA_ANY is the right breadth: it covers back, front and external cameras, whereas FEATURE_CAMERA means a back-facing one and would wrongly take the option away from a device with only a front camera. It also needs no permission, so a user who has not yet granted camera access still sees the button.

The camera option is an image plus a label, and both open the camera, so both have to disappear together. I prefer INVISIBLE to GONE because other views are probably constrained to these two, and keeping their space avoids shifting the gallery button. An invisible view receives no touches, so the listeners can stay wired as they are.

With the feature reported as true, a tap on either camera view calls showDocumentImageCamera() now and afterwards. With it reported as false, the same tap reaches the presenter today; afterwards both views are invisible and only the gallery listener can be triggered by touch. Tests should pin both values, plus a device with only a front camera. Screens creates this fragment without arguments, and that keeps working. DocumentFlowTest also uses the fragment, so it is worth checking that its environment declares a camera if it taps that option.

@@ -5,11 +5,14 @@
  * listeners and applies the colours from ThemeInstance.theme to the texts, the status icon and
  * both buttons. setTranslation fills the visible texts from Localization.dictionary. All view
  * lookups go through requireView(), so every method here needs the fragment's view to exist.
+ * On a device without any camera only the gallery choice is shown.
  */
 package com.sdk.getidlib.ui.features.document_type
 
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,6 +75,21 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvPickDocumentFromGallery).setOnClickListener { presenter.showDocumentImageLibrary() }
         requireView().findViewById<AppCompatImageView>(R.id.ivPickDocumentFromCamera).setOnClickListener { presenter.showDocumentImageCamera() }
         requireView().findViewById<AppCompatTextView>(R.id.tvPickDocumentFromCamera).setOnClickListener { presenter.showDocumentImageCamera() }
+        if (!deviceHasCamera()) {
+            hideCameraOption()
+        }
+    }
+
+    /**
+     * True for a back, front or external camera. Does not depend on the camera permission.
+     */
+    private fun deviceHasCamera(): Boolean =
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun hideCameraOption() {
+        // INVISIBLE rather than GONE, so views constrained to the camera button keep their place.
+        requireView().findViewById<AppCompatImageView>(R.id.ivPickDocumentFromCamera).visibility = View.INVISIBLE
+        requireView().findViewById<AppCompatTextView>(R.id.tvPickDocumentFromCamera).visibility = View.INVISIBLE
     }
 
 
